The test for C003, the course that needs a delivery address, stops as soon as the changed address reaches the server. Nothing checks that the order screen then shows that address, that the order can go on to payment, or that a saved address is offered when the order screen is opened again. A break in any of these would leave buyers stuck while every test passes. Cover the C003 purchase up to a cancelled payment, with both a changed and a previously saved address, and keep every check that the existing payment and address tests make.

The test confirmOrderNeedsAnAddressThenAddsAndChangesIt starts well. It opens C003, presses bt_action without an address, and checks the toast 请输入收货地址 and the absence of payments. It then adds an address, changes it, waits for the new value on the server, and ends when the address screen is finishing. It never presses bt_action a second time, so the path the address exists for, which is paying for the order, is never walked.

There is a smaller gap in the same place. After the first address is saved, the test invokes onResume and waits only until ll_modify_address is visible. That shows that some address is known, but not which one. After the change to 海淀区二号, the order screen is not looked at again at all. An order screen that kept showing 朝阳区一号 would go unnoticed.

The values make this concrete. Suppose the screen ignores the changed address and bt_action does nothing once an address exists. Under the present lines the server holds 海淀区二号, fix.isFinishing becomes true, and the test passes. Under the new lines the test waits for 海淀区二号 on the order screen and times out there. If only the button is broken, that wait succeeds and the next one, for the payment sheet, times out instead.

I continue the existing test rather than write a separate one for the changed address, because it already has the right state at its end. It calls onResume again, waits for the changed address, presses bt_action and cancels the payment. It then expects mode 31, state 1 and no orders. Those are the results the C002 test already expects of a cancelled purchase, and C003 is probably paid through the same sheet. If it turns out to use a different one, the wait for ll_zfb_select is where that will show.

Cancelling a payment is already spelled out twice, in the C002 test and in the upgrade test: find the sheet, click ll_zfb_select, click bt_action, wait for the toast 用户取消. Two more copies would make four, so I move these steps into cancelPayment, which returns the recorded payment. Each test keeps its own assertions on that payment, because the C002 test checks the mode while the upgrade test checks only the state.

The two present versions differ slightly. The C002 test takes ShadowDialog.getLatestDialog() straight after the click and waits only for the toast. The upgrade test waits for both a payment and the toast. The shared helper uses the stricter wait, and it also waits until the latest dialog contains ll_zfb_select before it clicks. For C002 this can only make the test more tolerant of a sheet that opens a moment late. The mode, state and order assertions there stay as strict as they are.

In the upgrade test I leave the title assertion VIP月卡会员 where it is, on the sheet that the test has already fetched. cancelPayment then looks up the latest dialog again, which should be that same sheet, since nothing happens between the two lookups. The state must still be 1, and the comment about the member's level still introduces the check that follows it.

cancelPayment ends with payments().single(), so it suits one payment per test. This is deliberate. If one press recorded two payments, single() would throw, and that is worth catching. A second cancel in the same test could also see the toast left by the first. None of the tests involved cancels twice, so I see no need for a before-and-after count.

The second gap concerns a later visit. An address held on the server is only useful if an order screen opened afresh finds it. Today the only ConfirmOrderActivity that ever shows an address is the one that was open while the address was entered, and it gets there through an invoked onResume. A new test saves an address, finishes that screen, launches ConfirmOrderActivity again with the same intent, and expects 朝阳区一号 to be on screen. It then goes on to a cancelled payment.

I considered calling recreate on the screen instead of launching it again. A recreated activity can bring back state of its own, though, so the address might come from there and not from the server. A fresh launch from the intent carries only the extras, which are probably all that the screen needs to identify the course. That makes it the more honest form of "the next order".

Both tests need the same beginning, so I take it out of the existing test. openConfirmOrder opens C003, waits for 立即购买 and 199.00, presses the buy button and waits until ll_add_address is visible. saveNewAddress fills in and submits the form, waits for the four config entries and returns to the order. The checks made along the way are the same ones, in the same order. The one input I change is the recipient, which becomes the neutral 收货人. The server wait counts entries, and the edit form is checked for the address, so neither depends on the name.

To check the address on screen I need its text, but I do not want to guess the id of the view that holds it. View.findViewsWithText on the decor view does the job: it matches a substring, so a view that joins 北京市 and 朝阳区一号 still counts. On a view group it also skips children that are not visible, so a text inside a hidden row does not satisfy the wait. awaitAddress combines this with the existing condition on ll_modify_address, so the old visibility check is kept and tightened.

Invoking onResume by reflection is a little ugly, but the existing test already does it to simulate coming back from the address screen. With two returns to cover, I put it in backOnScreen, which takes the address expected afterwards. The first return expects 朝阳区一号 and the second 海淀区二号. Because the expected text differs, the second wait cannot be met by the first address still being on screen, whereas the visibility of ll_modify_address alone would already be true.

What the tests should pin down is therefore this. Without an address there is a toast and no payment. With a changed address the order shows the new text, and its button leads to a payment that stays in state 1 with mode 31 and creates no order. With an address saved earlier, a newly opened order screen offers it without any entry and reaches the same unpaid result. All of this stays inside the test class and needs no new import, since Dialog, JsonObject and ShadowDialog are either used by this code already or imported by the file.

@@ -197,6 +197,63 @@
     private fun orders() = server.store().let { s -> synchronized(s) { s.courseOrders.map { it.deepCopy() } } }
     private fun payments() = server.store().let { s -> synchronized(s) { s.vipPayments.map { it.deepCopy() } } }
 
+    /**
+     * Chooses ll_zfb_select on the payment sheet and presses its button. The payment never
+     * completes here; the toast reports the cancelled result. Returns the single payment that the
+     * server has recorded.
+     */
+    private fun cancelPayment(): JsonObject {
+        // The sheet is recognised by the row to choose, so other dialogs shown before it are skipped.
+        until { ShadowDialog.getLatestDialog()?.findViewById<View>(com.garrifen.feature_base.R.id.ll_zfb_select) != null }
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(com.garrifen.feature_base.R.id.ll_zfb_select).performClick()
+        sheet.findViewById<View>(com.garrifen.feature_base.R.id.bt_action).performClick()
+        until { payments().isNotEmpty() && lastToast() == "用户取消" }
+        return payments().single()
+    }
+
+    /** Opens C003, whose buy button leads to ConfirmOrderActivity instead of the payment sheet. */
+    private fun openConfirmOrder(): ConfirmOrderActivity {
+        val detail = openCourse("C003")
+        until { detail.text(R.id.bt_start_action) == "立即购买" && detail.text(R.id.tv_price) == "199.00" }
+        detail.v<View>(R.id.bt_start_action).performClick()
+        val confirm = follow(ConfirmOrderActivity::class.java)
+        // With no saved address, the add-address row is shown.
+        until { confirm.v<View>(R.id.ll_add_address).visibility == View.VISIBLE }
+        return confirm
+    }
+
+    /** Enters an address through the add-address row, submits it and returns to the order. */
+    private fun ConfirmOrderActivity.saveNewAddress() {
+        v<View>(R.id.ll_add_address).performClick()
+        val add = follow(ConfirmAddressActivity::class.java)
+        add.v<EditText>(R.id.et_name).setText("收货人")
+        add.v<EditText>(R.id.et_phone).setText("13800000001")
+        // tv_city is a TextView, so its text is set directly instead of going through a picker.
+        add.v<TextView>(R.id.tv_city).text = "北京市"
+        add.v<EditText>(R.id.et_address).setText("朝阳区一号")
+        add.v<View>(R.id.bt_submit).performClick()
+        val s = server.store()
+        // The member's config map on the server holds four entries once the address is saved.
+        until { synchronized(s) { s.userConfigs["M00001"]?.size == 4 } }
+        backOnScreen("朝阳区一号")
+    }
+
+    /** Resumes the order as if the address screen had closed, then waits for the address. */
+    private fun ConfirmOrderActivity.backOnScreen(address: String) {
+        ConfirmOrderActivity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(this)
+        awaitAddress(address)
+    }
+
+    /** Waits until the modify-address row is visible and a visible view contains the address. */
+    private fun ConfirmOrderActivity.awaitAddress(address: String) {
+        until {
+            val found = ArrayList<View>()
+            window.decorView.findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT)
+            v<View>(R.id.ll_modify_address).visibility == View.VISIBLE && found.isNotEmpty()
+        }
+    }
+
     @Test
     fun vipTabShowsTheCardThreeCoursesAndRefreshes() {
         val (_, list) = vipTab()
@@ -298,47 +355,24 @@
         assertEquals("VIP免费", detail.text(R.id.tv_vip_maker))
         detail.v<View>(R.id.bt_start_action).performClick()
         // The purchase opens a payment sheet as a dialog rather than as an activity.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(com.garrifen.feature_base.R.id.ll_zfb_select).performClick()
-        sheet.findViewById<View>(com.garrifen.feature_base.R.id.bt_action).performClick()
-        // The payment never completes here; the toast reports the cancelled result.
-        until { lastToast() == "用户取消" }
+        val payment = cancelPayment()
         // The server has recorded a payment with the chosen mode, and it stays in state 1 while no
         // course order exists.
-        assertEquals(31, payments().single().get("mode").asInt)
-        assertEquals(1, payments().single().get("state").asInt)
+        assertEquals(31, payment.get("mode").asInt)
+        assertEquals(1, payment.get("state").asInt)
         assertTrue(orders().isEmpty())
     }
 
     @Test
     fun confirmOrderNeedsAnAddressThenAddsAndChangesIt() {
-        val detail = openCourse("C003")
-        // For C003 the buy button opens ConfirmOrderActivity instead of the payment sheet.
-        until { detail.text(R.id.bt_start_action) == "立即购买" && detail.text(R.id.tv_price) == "199.00" }
-        detail.v<View>(R.id.bt_start_action).performClick()
-        val confirm = follow(ConfirmOrderActivity::class.java)
-        // With no saved address, the add-address row is shown.
-        until { confirm.v<View>(R.id.ll_add_address).visibility == View.VISIBLE }
+        val confirm = openConfirmOrder()
         confirm.v<View>(R.id.bt_action).performClick()
         assertEquals("请输入收货地址", lastToast())
         // The missing address stops the order before any payment is created.
         assertTrue(payments().isEmpty())
 
-        confirm.v<View>(R.id.ll_add_address).performClick()
-        val add = follow(ConfirmAddressActivity::class.java)
-        add.v<EditText>(R.id.et_name).setText("李明")
-        add.v<EditText>(R.id.et_phone).setText("13800000001")
-        // tv_city is a TextView, so the test sets its text directly instead of going through a
-        // picker.
-        add.v<TextView>(R.id.tv_city).text = "北京市"
-        add.v<EditText>(R.id.et_address).setText("朝阳区一号")
-        add.v<View>(R.id.bt_submit).performClick()
+        confirm.saveNewAddress()
         val s = server.store()
-        // The test waits on the server, where the member's config map holds four entries once the
-        // address is saved.
-        until { synchronized(s) { s.userConfigs["M00001"]?.size == 4 } }
-        ConfirmOrderActivity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(confirm) // back on screen
-        until { confirm.v<View>(R.id.ll_modify_address).visibility == View.VISIBLE }
 
         confirm.v<View>(R.id.ll_fix).performClick()
         val fix = follow(ConfirmAddressActivity::class.java)
@@ -349,6 +383,27 @@
         // Only the address entry is checked for the new value.
         until { synchronized(s) { s.userConfigs["M00001"]!!["address"]!!.get("value").asString == "海淀区二号" } }
         until { fix.isFinishing }   // saved, the screen closes
+        confirm.backOnScreen("海淀区二号")
+
+        // With an address, the button that was refused before goes on to the payment sheet.
+        confirm.v<View>(R.id.bt_action).performClick()
+        val payment = cancelPayment()
+        assertEquals(31, payment.get("mode").asInt)
+        assertEquals(1, payment.get("state").asInt)
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun aSavedAddressIsOfferedWhenTheOrderIsOpenedAgain() {
+        val first = openConfirmOrder()
+        first.saveNewAddress()
+        first.finish()
+        // A fresh screen has only the intent's extras, so the address must come from the server.
+        val next = launch(ConfirmOrderActivity::class.java, first.intent)
+        next.awaitAddress("朝阳区一号")
+        next.v<View>(R.id.bt_action).performClick()
+        assertEquals(1, cancelPayment().get("state").asInt)
+        assertTrue(orders().isEmpty())
     }
 
     /** Claims C001 through its detail page, then opens my courses (its entry is the "me" tab). */
@@ -498,10 +553,7 @@
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(com.garrifen.feature_base.R.id.tv_expire) != null }
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("VIP月卡会员", sheet.findViewById<TextView>(com.garrifen.feature_base.R.id.tv_title).text.toString())
-        sheet.findViewById<View>(com.garrifen.feature_base.R.id.ll_zfb_select).performClick()
-        sheet.findViewById<View>(com.garrifen.feature_base.R.id.bt_action).performClick()
-        until { payments().isNotEmpty() && lastToast() == "用户取消" }
-        assertEquals(1, payments().single().get("state").asInt)
+        assertEquals(1, cancelPayment().get("state").asInt)
         // An unpaid upgrade leaves the member at level 0 on the server.
         assertEquals(0, synchronized(server.store()) { server.store().memberByMobile("13800000001")!!.level })
     }
